Rope pieces can be pushed into the wrapper, but there is no way to get a finished rope back. After any number of pushes the result may still be spread over several stack entries, so a caller has to reach into the public field and join them in the right order. Let callers take everything collected as one rope with its bytes in order, leaving the wrapper empty for the next one. Let them also ask how many bytes are held, and turn a sequence of pieces into one rope in a single call. Finishing with nothing collected should fail, and what pushing does today must not change.

pushRope takes a piece and returns void. Its own description says that balanced pieces go onto a stack whose entries run from earlier bytes at the bottom to later ones at the top. That is a good working structure for balancing, but it is only the first half of building a rope: the result stays behind in target, in whatever number of entries the balancing leaves.

The number is not reliably one. The merge inside pushRope begins only when the top entry is smaller than binEnd, the upper limit for the incoming piece. A large entry followed by a small piece does not meet that condition, so the two presumably stay side by side. That is deliberate, since joining a big rope to every tiny piece is what makes a tree deep, but it means a last joining step is always owed to somebody.

Today that somebody is the caller, who has to cast the public field to a Stack and pop it. The order is easy to get wrong: the popped entry holds earlier bytes than the tree built so far, so it has to become the left child. Reversed, the rope has the right length and the wrong contents, and nothing complains. I want that rule kept next to the code that fills the stack. Code elsewhere probably does this folding already, and it can go on doing so, because target stays public and holds the same Stack.

The loop I need is nearly present. Within pushRope, once the top entry is popped, a while loop keeps popping entries smaller than binStart and wraps each one as the left child of newTree. Finishing is the same walk without a size limit. So I move that loop into a private helper, foldSmaller, which takes the starting tree and a limit, and pushRope passes binStart to it. A second handwritten copy of the loop would work too, but then the left-child rule would live in two places in one class.

The limit is a long rather than an int. Entry sizes are compared with a strict less-than, so an int limit of Integer.MAX_VALUE would leave out an entry of exactly that size. With Long.MAX_VALUE every int size passes, and the binStart passed from pushRope widens without changing the comparison. The existing merge therefore pops the same entries in the same order as before; only the place of the loop differs.

Take a stack holding entries of 8, 2 and 1 bytes from bottom to top, and a piece arriving with a binStart of 3 and a binEnd of 5. Under the present lines the top entry of 1 is below 5, so it is popped; the entry of 2 is below 3 and becomes its left child, giving a tree of 3 bytes; the entry of 8 is not below 3 and stays. With foldSmaller and a limit of 3 the steps are identical, and merged is then built from the same newTree and the same incoming piece.

Now take the same stack with no more pieces to come. At present there is nothing to call, and the caller faces three separate entries. With finishRope, the entry of 1 is popped first, the entry of 2 goes to its left for 3 bytes, and the entry of 8 goes to the left of that for 11 bytes. The last bytes pushed sit at the far right, the stack ends up empty, and ropeSize goes from 11 to 0. Starting at the top also means the small recent entries are joined before the large early one, which suits a balanced shape. I don't promise that the final tree satisfies isBalanced, though, because the last joins do not consult the bins.

An empty stack needs a decision. Returning null would hide a mistake until later, and an empty rope would need a constant that I would have to go looking for. Letting the pop throw EmptyStackException is honest and costs nothing, so finishRope does that and its description says so. If the wrapper holds something other than a Stack, the cast fails with ClassCastException, just as the cast in any forwarding method would.

ropeSize answers the question a caller has while still collecting, for example when it wants to close one rope and begin another at a certain size. It walks the entries, adds their sizes and removes nothing. The sum is a long because several int sizes together can exceed the int range. A finished rope probably reports its own length as an int, so a caller near that limit can look at ropeSize first; I leave that judgement to the caller and do not invent a cap.

For the common case where all the pieces are at hand, a static joinRope takes an Iterator, pushes each element into a fresh wrapper and finishes it. Iterator is already a type this class works with, so it brings no new import. The wrapper comes from the int constructor with 0, and since only 5 selects the executor there, 0 gives an empty Stack. Because that choice now matters inside the class too, I say so in the constructor comment. An iterator with no elements ends in the same EmptyStackException.

One useful consequence is that joinRope also accepts a single unbalanced concatenation. pushRope splits such a piece and pushes its halves left first, so what comes back is the same bytes in a rebuilt tree. A type that pushRope rejects is rejected here too, since the call to CoroutineErrors.fail is still reached as it is.

A test should pin byte order above all: push pieces with distinct contents, finish, and compare the bytes with their plain concatenation, using sizes that leave several entries as well as sizes that trigger the merge. It should also check that ropeSize matches the total before finishing and is 0 after, that the same wrapper can then build a second rope, that finishing an empty one throws EmptyStackException, and that joinRope agrees with pushing by hand.

@@ -3,7 +3,8 @@
  * MediaCodec, Stack, ExecutorService, RecyclerView or TaskCompletionSource, and forwards the call.
  * An instance therefore serves only the methods that match what its constructor stored, and any
  * other call throws ClassCastException. The int constructor builds either a single-thread executor
- * for submitTask or a Stack for pushRope, which balances rope pieces by size.
+ * for submitTask or a Stack for pushRope, which balances rope pieces by size; ropeSize reports the
+ * bytes held there and finishRope takes them out as one rope. joinRope does all of it in one call.
  */
 package unnamed;
 
@@ -44,7 +45,8 @@
     public Object target;
 
     public ObjectWrapper(int n) {
-        // Only 5 builds an executor; every other value gives an empty Stack.
+        // Only 5 builds an executor; every other value gives an empty Stack, which joinRope relies
+        // on when it passes 0.
         switch (n) {
             case 5:
                 this.target = Executors.newSingleThreadExecutor();
@@ -53,6 +55,19 @@
                 this.target = new Stack();
                 break;
         }
+    }
+
+    /**
+     * Joins pieces, given in byte order, into one rope by way of pushRope and finishRope. Every
+     * element must be a ByteStringBase, and an iterator without elements ends in
+     * EmptyStackException.
+     */
+    public static ByteStringBase joinRope(Iterator pieces) {
+        ObjectWrapper rope = new ObjectWrapper(0);
+        while (pieces.hasNext()) {
+            rope.pushRope((ByteStringBase) pieces.next());
+        }
+        return rope.finishRope();
     }
 
     public static ObjectWrapper ofSingleChar(String string) {
@@ -159,6 +174,9 @@
      * Balanced pieces go onto the stack, whose entries run from earlier bytes at the bottom to
      * later ones at the top. An unbalanced concatenation is split and its halves pushed left
      * first, keeping byte order; any other unbalanced type fails.
+     *
+     * Several entries can remain however many pieces are pushed, so call finishRope after the last
+     * piece to get a single rope.
      */
     public final void pushRope(ByteStringBase byteString) {
         if (byteString.isBalanced()) {
@@ -177,11 +195,7 @@
             // smaller than binStart folded in as left children so earlier bytes stay on the left.
             if (!stack.isEmpty() && ((ByteStringBase) stack.peek()).size() < binEnd) {
                 int binStart = thresholds[depth];
-                ByteStringBase newTree = (ByteStringBase) stack.pop();
-                while (!stack.isEmpty() && ((ByteStringBase) stack.peek()).size() < binStart) {
-                    ByteStringBase left = (ByteStringBase) stack.pop();
-                    newTree = new ConcatByteString(left, newTree);
-                }
+                ByteStringBase newTree = this.foldSmaller((ByteStringBase) stack.pop(), binStart);
                 ConcatByteString merged = new ConcatByteString(newTree, byteString);
                 // The merged tree keeps taking entries below it as left children while each is
                 // smaller than the upper threshold of the merged length's bin.
@@ -213,6 +227,43 @@
         }
         String string = String.valueOf(byteString.getClass());
         CoroutineErrors.fail(ColorResolverKt.concat(new StringBuilder(string.length() + 49), "Has a new type of ByteString been created? Found ", string));
+    }
+
+    /**
+     * Takes everything pushed so far off the stack and returns it as one rope in byte order. The
+     * stack is empty afterwards, so the wrapper can collect another rope. Throws
+     * EmptyStackException when nothing has been pushed.
+     */
+    public final ByteStringBase finishRope() {
+        Stack stack = (Stack) this.target;
+        // Starting at the top joins the latest entries first. No int size reaches the limit, so
+        // every entry is taken.
+        return this.foldSmaller((ByteStringBase) stack.pop(), Long.MAX_VALUE);
+    }
+
+    /**
+     * Returns the number of bytes held on the stack and leaves the entries in place. The sum is a
+     * long because several int sizes together can exceed the int range.
+     */
+    public final long ropeSize() {
+        long total = 0L;
+        for (Object entry : (Stack) this.target) {
+            total += ((ByteStringBase) entry).size();
+        }
+        return total;
+    }
+
+    /**
+     * Pops entries while the top one is smaller than limit and makes each the left child of the
+     * tree built so far, since entries lower on the stack hold earlier bytes.
+     */
+    private ByteStringBase foldSmaller(ByteStringBase tree, long limit) {
+        Stack stack = (Stack) this.target;
+        while (!stack.isEmpty() && ((ByteStringBase) stack.peek()).size() < limit) {
+            ByteStringBase left = (ByteStringBase) stack.pop();
+            tree = new ConcatByteString(left, tree);
+        }
+        return tree;
     }
 
     @Override
